With Config.removeUnusedPalettesOnSave on, merely asking whether a chunk should be saved deletes palette entries from the chunk in memory. The entries are gone even if the write then fails or never happens, and any code still holding one of those ids is left with an id that has no name.

Asking the question should change nothing, and neither should saving. The saved record must still leave out palette entries that no block uses, in the same format as today, and the in-memory chunk should keep its full palette. With the setting off, saving stays as it is.

The overload of shouldSave that takes a Chunk2 does two jobs. It says whether the chunk is worth writing, which is false when the block map is null or empty, and, when Config.removeUnusedPalettesOnSave is set, it calls pruneUnusedRegions on the same object before it returns true. That method collects the block ids in use and removes every other key from the palette map through its iterator. The map belongs to the chunk that was passed in, so a method that reads like a question destroys data as a side effect.

Take a chunk whose blocks use ids 0 and 2 while its palette has keys 0, 1 and 2. Today shouldSave returns true and the palette of that live chunk is down to 0 and 2, whether or not writeData ever runs or succeeds. If some other code looked up id 1 a moment earlier and is about to place a block with it, that block ends up pointing at a palette key that no longer exists. BlockDataStore exposes its RegionStorage as a public field, so I cannot assume that only the save routine ever asks.

The setting is about what lands on disk, so pruning belongs where the record is produced. The smallest step would be to move the call from shouldSave into writeData. That makes the check pure, but the live palette would still shrink during the write, and it would shrink at a point where a failure is quite possible. It shifts the side effect without removing it.

A second possibility is to take the unused entries out, encode, and put them back in a finally block. That leaves a window in which the live chunk is incomplete, and putting entries back can alter the iteration order of some map types. I prefer never to touch the live object, which means encoding a pruned copy.

These lines show no copy operation on Chunk2, and building one field by field would tie this class to every field the record has, now and later. What the class does have is the codec itself. Encoding the chunk to a byte array and merging those bytes into Chunk2.createDefault() gives a copy that carries what the record carries, because the same schema does both halves. Any field the schema gains later comes along without work here. So I split the encoding steps of writeData into encodeChunk, which takes any OutputStream, and use it both for the gzip stream and for the copy.

The copy costs an extra encode and decode, so I make it only when there is something to leave out. findUnusedPaletteIds starts from the set of palette keys and strikes off each id a block uses; what remains is unused. If nothing remains, withoutUnusedPalettes returns the chunk it was given and the write proceeds on that object directly. This also replaces the present search, where each palette key is looked up in a list holding one element per block. With a palette of 50 keys and 4,000 blocks, an unused key costs 4,000 comparisons today, whereas the set needs one removal per block in total.

For the example above, shouldSave now returns true and leaves keys 0, 1 and 2 alone. writeData finds that id 1 is unused, copies the chunk, removes 1 from the copy's palette and encodes the copy. The record holds 0 and 2, the same entries as today, while the caller's chunk still has all three. For a chunk whose blocks use 0, 1 and 2 against those same keys, the unused set is empty, no copy is made, and the given chunk is encoded as it is.

I look the unused ids up a second time, in the copy, and do not reuse the first result. If a block is added between the first look and the copy, the first result could name an id that the copy now uses, and removing it would produce a record with a nameless block. Judging the copy by its own blocks keeps the palette and the blocks of one record in agreement. This does not make saving safe against concurrent changes in general, since encoding still walks the live maps, but it avoids adding a new way to go wrong.

The cases that skip pruning today have to keep skipping it. A null palette or null palette data returns early in the present code, and a chunk without blocks never reaches pruning because shouldSave has already said false. writeData could in principle be handed such a chunk directly, so findUnusedPaletteIds returns an empty set for a null or empty block map as well. A block-less chunk therefore never has its palette emptied, and the null cases do not throw in the new code.

The order inside writeData matters too. Creating the GZIPOutputStream already writes a header into the byte stream, so I settle which chunk to encode before that point. If making the copy throws, nothing has been written into bytes yet. The stream is still returned without finish or close, as now, because whoever receives it probably finishes it.

Two consequences deserve to be stated. The live palette no longer shrinks on save, so a long-lived chunk with unused entries keeps them in memory and pays for the copy at each save until it is loaded again from its pruned record. That is the price of leaving it alone, and the entries are only short strings. Also, the entries of a copied chunk may be written in a different order if the decoded maps iterate differently; the format does not change, and a map's meaning does not rest on that order.

I assume that the region file writes a chunk through writeData once shouldSave has agreed, which is what the pairing suggests; that is worth confirming, since a path that encoded chunks some other way would stop pruning. The palette map of a decoded chunk also has to allow removal. It very probably does, because chunks loaded from disk are pruned in place today. The top comment of the class says that the check changes what gets written, which stops being true, so it needs rewording.

A test should turn the setting on, build the chunk with block ids 0 and 2 and palette keys 0, 1 and 2, and assert that the palette is unchanged after shouldSave and again after writeData. It should then finish the gzip stream, decode the bytes and expect only keys 0 and 2, with all blocks intact. Further cases should cover a fully used palette, a null palette, an empty block map, for which shouldSave stays false, and the setting turned off, where key 1 must survive in the record.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-chunk Chunk2 records for RegionFile, each as a gzip-compressed
  * protostuff message. The Object-typed overrides cast to Chunk2 and forward to the typed readData,
- * writeData and shouldSave. When Config.removeUnusedPalettesOnSave is set, shouldSave also prunes
- * palette entries that no block uses, so the check changes what gets written.
+ * writeData and shouldSave. When Config.removeUnusedPalettesOnSave is set, writeData leaves palette
+ * entries that no block uses out of the record. It prunes a copy, so neither the check nor the
+ * write alters the chunk that was passed in.
  */
 package ia.command;
 
@@ -14,14 +15,16 @@
 import ia.sh.io.protostuff.ProtostuffOutput;
 import ia.sh.io.protostuff.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,17 +69,41 @@
 
     protected GZIPOutputStream writeData( FastBytesOutStream bytes, Chunk2 chunk2 ) throws IOException
     {
-        // The gzip stream is returned without finish or close. LinkedBuffer.writeTo pushes the
-        // bytes still held in the 16 KiB buffer into it before it is returned.
+        // Settled before the gzip stream exists, because creating that stream already writes its
+        // header into bytes.
+        final Chunk2 saved = Config.removeUnusedPalettesOnSave ? withoutUnusedPalettes(chunk2) : chunk2;
+
+        // The gzip stream is returned without finish or close.
         GZIPOutputStream gzip = new GZIPOutputStream( bytes );
+        encodeChunk(gzip, saved);
 
+        return gzip;
+    }
+
+    /**
+     * Writes the chunk to out as an uncompressed protostuff message. LinkedBuffer.writeTo pushes the
+     * bytes still held in the 16 KiB buffer into out, which is neither flushed nor closed.
+     */
+    private static void encodeChunk( OutputStream out, Chunk2 chunk2 ) throws IOException
+    {
         final LinkedBuffer buffer = LinkedBuffer.allocate(16 * 1024);
-        final ProtostuffOutput output = new ProtostuffOutput(buffer, gzip);
+        final ProtostuffOutput output = new ProtostuffOutput(buffer, out);
 
         Chunk2.SCHEMA.writeTo(output, chunk2);
-        LinkedBuffer.writeTo( gzip, buffer );
+        LinkedBuffer.writeTo( out, buffer );
+    }
 
-        return gzip;
+    /**
+     * Copies a chunk by encoding and decoding it, so the copy carries what a saved record carries.
+     */
+    private static Chunk2 copyChunk( Chunk2 chunk ) throws IOException
+    {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        encodeChunk(encoded, chunk);
+
+        Chunk2 copy = Chunk2.createDefault();
+        readMessage(new ByteArrayInputStream( encoded.toByteArray() ), copy);
+        return copy;
     }
 
     protected boolean shouldSave( Chunk2 chunk )
@@ -86,39 +113,46 @@
         if ( chunk.getBlocks() == null || chunk.getBlocks().size() == 0 )
             return false;
 
-        if ( Config.removeUnusedPalettesOnSave )
-            pruneUnusedRegions(chunk);
-
         return true;
     }
 
-    private void pruneUnusedRegions(Chunk2 chunk)
+    /**
+     * Returns the given chunk when its palette has no unused entries, otherwise a copy without them.
+     * The given chunk is never altered.
+     */
+    private static Chunk2 withoutUnusedPalettes(Chunk2 chunk) throws IOException
+    {
+        if ( findUnusedPaletteIds(chunk).isEmpty() )
+            return chunk;
+
+        // The ids are looked up again in the copy, so its palette is pruned against the very
+        // blocks that are written next to it.
+        Chunk2 copy = copyChunk(chunk);
+        for ( Integer id : findUnusedPaletteIds(copy) )
+            copy.getBlocksPalette().getData().remove(id);
+
+        return copy;
+    }
+
+    /**
+     * Returns the palette ids that no block uses. Without a palette or without blocks there is
+     * nothing to prune and the result is empty.
+     */
+    private static Set<Integer> findUnusedPaletteIds(Chunk2 chunk)
     {
         Palette palette = chunk.getBlocksPalette();
-        if (palette == null || palette.getData() == null)
-            return;
+        if ( palette == null || palette.getData() == null )
+            return Collections.emptySet();
+        if ( chunk.getBlocks() == null || chunk.getBlocks().size() == 0 )
+            return Collections.emptySet();
 
-        // Example: blocks using ids 0 and 2 against palette keys 0, 1 and 2 leave only keys 0 and
-        // 2 after pruning.
-        List<Integer> indexUsages = new ArrayList<>();
+        // Example: blocks using ids 0 and 2 against palette keys 0, 1 and 2 leave only id 1 here.
+        Set<Integer> unused = new HashSet<>( palette.getData().keySet() );
         for ( Map.Entry<String, Block2> entry : chunk.getBlocks().entrySet() )
         {
-            indexUsages.add( entry.getValue().getBlockId() );
+            unused.remove( entry.getValue().getBlockId() );
         }
-        if ( indexUsages.size() <= 0 )
-            return;
-
-        //remove unused
-        Iterator<Map.Entry<Integer, String>> it = palette.getData().entrySet().iterator();
-        while ( it.hasNext() )
-        {
-            Map.Entry<Integer, String> entry = it.next();
-
-            // Removal goes through the iterator, so the palette map can shrink during the loop
-            // without a ConcurrentModificationException.
-            if ( !indexUsages.contains(entry.getKey()) )
-                it.remove();
-        }
+        return unused;
     }
 
     @Override
